While this task waits for Wi-Fi, it gives way to a connection started elsewhere only in the last stage. If the callback says another connection is in progress while the radio is still coming on, the task keeps waiting, then restores the original network on top of that attempt. It should give way at every stage and never start a restore over a running attempt. It should then end as the existing cancel does, with no onResult, even where it would have reported that Wi-Fi stayed off. Timings and all other results stay the same.

The task already has a notion of giving way. In the polling loop that follows the restore, after each 300 ms sleep, it asks callback.isConnecting(), and a yes ends the task with -3. The comment there calls this a cancel that produces no onResult. The idea is sound, but it is applied only in that one loop, and by then the task has done the thing most likely to disturb the other connection.

Two stages come before that loop. First the task calls enableWifi and checks the radio, sleeping a second between checks and at most ten times. Then, if no network is connected, it calls controller.restoreOriginalNetwork(true). Neither stage asks the callback anything. A connection that begins during the radio wait goes unnoticed until the restore has been requested and one more sleep has passed.

That order is the real defect. Judging by its name and argument, restoreOriginalNetwork(true) probably makes the phone join the recorded network. Doing that while another part of the app is joining a different one sets two requests against each other, and the task then quits with -3, leaving its own request behind. Giving way after interfering is worse than not giving way, because nobody is left waiting on the restored network.

Take a radio that is off at the checks at 0, 1, 2 and 3 seconds and on at 4, with another connection starting at 1.5 seconds and still running. Today the task sleeps four times, finds no connected network, calls restoreOriginalNetwork(true), sleeps 300 ms and only then returns -3. With the callback consulted during the radio wait, the check at 2 seconds finds the radio off and the other attempt running, so the task returns -3 after two sleeps and never asks for a restore.

A second case needs no radio wait at all. The radio is already on, no network is connected, and isConnecting() is true from the start. The present lines restore first and return -3 one 300 ms sleep later. Asking the callback just before the restore gives the same -3 straight away, with the restore left out. So the loop's check and the radio check are not enough by themselves: the moment before the restore needs its own, since the radio stage can finish without ever having to ask.

There are cases where the code itself changes. If the radio never comes on and another attempt starts at 4.5 seconds, the present result is -2 after ten sleeps. I return -3 at the check at 5 seconds instead. I think that is right: whoever started the other attempt now owns the outcome, and a report that Wi-Fi stayed off from a task that should have stepped aside would be misleading. It is visible to the callback, though, so the request has to say so plainly.

I move the radio wait into its own method, waitForRadio, which returns 0, -2 or the give-way code. Adding a third exit to the existing do loop is possible, but that loop breaks out for two different reasons and then re-reads isWifiEnabled() to find out which one applied. A for loop conditioned on the radio being off lets each outcome return where it is decided. The limits carry over exactly: retryTime runs from 0 to 10, which makes eleven checks and at most ten sleeps of 1000 ms, and a radio that comes on during the tenth sleep still counts as on.

Inside that loop I ask the callback before testing the limit, so on the eleventh check a running attempt wins over -2. I ask it only when the radio is off, though. Once the radio is on, the task first looks at isWifiConnected(), and an established connection should still end it with 0 as it does now. Only when there is nothing connected does the pre-restore question matter, and it sits directly after that test.

The callback may be null, and the polling loop guards for that today. With three places asking the same question I put the guard and the call together in isConnectingElsewhere, so a null callback simply means no other attempt and all three stages behave alike. The value -3 is now returned from three places and recognised in onPostExecute, so I name it CODE_CONNECTING_ELSEWHERE. The other codes each keep their literal, since naming them would not help this change.

Stopping earlier also means finishing earlier. The state that onPostExecute reports comes from isConnectedOrAvailable whatever the code was, so after giving way during the radio wait it can well describe a phone that is not connected yet. That is already possible with the current -3. Also, an attempt that is seen at a check and then fails quickly still ends this task, whereas today it could pass unnoticed during the radio wait. The polling loop already treats a single sighting as final, and I keep one rule for all stages.

I considered cancelling the task from outside instead, but the controller creates it inline as new WifiConnectWaitTask(this, listener) and hands it straight to SystemUtils.executeTask, so there is no obvious reference to cancel through. The callback is the channel already in place, it is already called from the background thread, and the constructor need not change. A narrow gap remains between the last question and the restore call. Closing it would take a lock shared with whoever starts the other connection, which is beyond this class. An interrupt during the radio sleep still propagates to the catch block and yields 1.

Tests should use a fake controller and callback. They should pin that restoreOriginalNetwork is never called when isConnecting() is true before it, both with the radio off and with it on, and that onResult stays silent in those cases. A radio that stays off with no other attempt must still give -2 after ten sleeps, an established connection must give 0 even if isConnecting() is true, and a null callback must run through every stage without failing.

@@ -3,7 +3,9 @@
  * original network if it is not already connected. The radio is checked once per second for about
  * 10 s, and the connection is polled every 300 ms for about 20 s. Codes are 0 for connected, -2
  * when Wi-Fi stayed off, -4 for timeout, -3 when the callback reports a connection already in
- * progress, and 1 for an exception. onPostExecute does nothing when the callback is null.
+ * progress, and 1 for an exception. The callback is asked while the radio is still off, just
+ * before the original network is restored, and after each poll sleep; the first yes ends the task.
+ * onPostExecute does nothing when the callback is null.
  */
 package com.bririrex.app.sdk.network.wifi;
 
@@ -16,6 +18,11 @@
  * 等待连接Wifi异步任务
  */
 class WifiConnectWaitTask extends AsyncTask<Object, Boolean, Integer> {
+
+    /**
+     * Result code for giving way to a connection started elsewhere.
+     */
+    private static final int CODE_CONNECTING_ELSEWHERE = -3;
 
     final WifiController controller;
     final WifiCallback callback;
@@ -32,25 +39,18 @@
         try {
 
             controller.wifiHelper.enableWifi();
-            int retryTime = 0;
-            // Checks up to 11 times, with retryTime running from 0 to 10, and sleeps at most 10
-            // times; it exits early once the radio is enabled.
-            do {
-                if (retryTime >= 10 || controller.wifiManager.isWifiEnabled()) {
-                    break;
-                }
-                Thread.sleep(1000);
-                retryTime++;
-            } while (true);
-            // This check after the loop decides the outcome, so a radio still off after the wait
-            // returns -2.
-            if (!controller.wifiManager.isWifiEnabled()) {
-                errCode = -2;
+            errCode = waitForRadio();
+            if (errCode != 0) {
                 return errCode;
             }
 
             if (controller.isWifiConnected()) {
                 errCode = 0;
+                return errCode;
+            }
+            // Restoring now would compete with a connection that is already being made.
+            if (isConnectingElsewhere()) {
+                errCode = CODE_CONNECTING_ELSEWHERE;
                 return errCode;
             }
             controller.restoreOriginalNetwork(true);
@@ -68,13 +68,11 @@
                     return errCode;
                 }
                 Thread.sleep(300);//睡眠300毫秒，再去检查WiFi的连接状态
-                if (callback != null) {
-                    // A connection started elsewhere makes this task stop with -3; that code is
-                    // treated as a cancel and produces no onResult.
-                    if (callback.isConnecting()) {
-                        errCode = -3;
-                        return errCode;
-                    }
+                // A connection started elsewhere makes this task stop with -3; that code is
+                // treated as a cancel and produces no onResult.
+                if (isConnectingElsewhere()) {
+                    errCode = CODE_CONNECTING_ELSEWHERE;
+                    return errCode;
                 }
             } while (true);
 
@@ -83,6 +81,28 @@
             errCode = 1;
         }
         return errCode;
+    }
+
+    /**
+     * Waits for the radio to come on. Returns 0 once it is enabled, -2 if it stayed off, or
+     * CODE_CONNECTING_ELSEWHERE if another connection is in progress while it is still off.
+     */
+    private int waitForRadio() throws InterruptedException {
+        // Checks up to 11 times, with retryTime running from 0 to 10, and sleeps at most 10 times.
+        for (int retryTime = 0; !controller.wifiManager.isWifiEnabled(); retryTime++) {
+            if (isConnectingElsewhere()) {
+                return CODE_CONNECTING_ELSEWHERE;
+            }
+            if (retryTime >= 10) {
+                return -2;
+            }
+            Thread.sleep(1000);
+        }
+        return 0;
+    }
+
+    private boolean isConnectingElsewhere() {
+        return callback != null && callback.isConnecting();
     }
 
     @Override
@@ -98,7 +118,7 @@
             if (1 == errCode) {//异常
                 callback.onResult(4);
             }
-            if (-3 == errCode) {//取消
+            if (CODE_CONNECTING_ELSEWHERE == errCode) {//取消
             }
             // The reported state comes from isConnectedOrAvailable, whatever error code was
             // returned.
